When a folder checkbox node is toggled and the shared model refuses the new state, the node still keeps the new value. The error dialog appears, but afterwards the checkbox shows a state the model never took, and the two stay out of step until the node is toggled again. Toggling should stay consistent with the model: a successful update moves the node to the new state, and a failed update puts the node back to the last state the model actually holds for that viewer and node. The error dialog and log entry stay as they are.

Right now setSelected first calls super.setSelected(isSelected), which flips the node's local flag. It then asks GfrMdlTogMltSecCbx to apply the same value for _strIdViewer_ and _strId. If doJob throws, the catch block prints the stack trace, logs the message and shows an error dialog with no owner. Nothing undoes the local flip, and the comment above the super call says so plainly: the flag keeps the new value even if the model update throws. So after a failure the node and the shared model disagree about whether this folder is checked for this viewer.

The cause is that the node does not remember which state the model holds. It only has its own flag, and by the time the exception arrives that flag has already been overwritten. To restore the node I need the last value the model accepted, and I need it from the very start. At construction the node's state comes from GfrWrpBasPrsDspPrjObjSecMltTogCbx.isEnabled(strIdViewer, strUniqueId), and that value goes straight into the super call, so it is never kept anywhere.

I could ask the super class for its current selected state before flipping it, but I only know it has a setSelected I can call. A matching getter is probably there, but I would be guessing at its name and meaning. I could also ask the wrapper again inside the catch block, but that means another lookup into a singleton during an error path, and it mixes the wrapper's view with the model the update just failed against. Keeping my own record of the last accepted state is simpler and depends only on things this class already does.

Capturing the initial value is the awkward part, because Java allows no statements before super(...). I will turn the existing protected constructor into a thin one that calls this(...) with the wrapper's isEnabled result. A new private constructor takes that boolean, passes it to super together with the icon from enuKindObject, and then stores it in a new private field. The protected signature does not change, so the two abstract subclasses that extend this class still compile against it. The evaluation order also stays the same: isEnabled is evaluated first as an argument of this(...), and getSmallImageIconItemDisplayableObjectsSet is evaluated afterwards inside the private constructor's super call, just as both happen in that order today. The field gets no initializer, because an initializer would run after super and could overwrite a value set by an early setSelected. It is assigned once in the private constructor body.

In setSelected the order of the super call and doJob stays as it is. After doJob returns normally, the field takes isSelected. In the catch block the first step is super.setSelected with the recorded value, and only then come the stack trace, the log line and the dialog. Because the dialog is probably modal, restoring first means the tree already shows the real state while the user reads the error. The rollback calls super directly, not this.setSelected, so it cannot re-enter the model update and loop. The message text, the log level and the owner-less dialog all stay exactly as they are, and the exception is still not rethrown. I also rewrite the two comments that the change makes false, and I expand the javadoc to say what happens on failure.

Here is an example. A node is built where the wrapper's isEnabled gives true, so the node starts checked and the field holds true. The user unchecks it, calling setSelected(false), and doJob throws. Under the present lines the node's flag ends up false while the model still holds true. Under the new lines the flag is set back to true, the field stays true, and the dialog shows the same message. In a second sequence, setSelected(false) succeeds first, so the field becomes false. A later setSelected(true) then fails, and the node goes back to false, not to its construction-time value.

There are a few edge cases. If the super constructor itself calls setSelected, our override runs before the private constructor body. It would write to the model as it already does today, and the body then stores the initial value, which is the one just written, so nothing changes. If super.setSelected fires listeners, the rollback probably fires them a second time with the restored value. That is what listeners should see, because the state really did change back. Calling setSelected with the value the node already has still goes to the model, same as today.

A test should pin down both directions with a model whose doJob can be made to fail. A successful toggle should leave the node in the new state and be remembered as the new baseline. A failing toggle should leave the node in the previous state, including after an earlier successful toggle. The existing test that calls setSelected(false) on a found node takes the success path and should behave exactly as before.

@@ -28,6 +28,13 @@
 
     static { _LOGGER_.addHandler(FileHandlerLogger.s_getInstance()); }
 
+    /**
+     * Last selected state known to be held by the shared model for this viewer id and node id.
+     * It starts as the wrapper's value and only moves when a model update succeeds, so a failed
+     * update can put the node back to it.
+     */
+    private boolean _blnSelectedInModel_;
+
     //<editor-fold defaultstate="collapsed" desc="Constructor(s) && Initializer(s)">
     protected GfrNodCtrMovFolderTogSecCbxAbs(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, String strUniqueId,
                                                                             String strName,
@@ -36,11 +43,26 @@
        ) throws Exception {
 
         // The initial selected state comes from the wrapper's isEnabled for this viewer id and
-        // node id, and the icon comes from the kind object.
+        // node id; it is handed on so that it can be kept as the state the model holds.
+        this(alrControllerSpcPrj, alrControllerPrs, strUniqueId, strName,
+                tree, pnlStatusBar, strIdViewer,
+                GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdViewer, strUniqueId),
+                enuKindObject);
+    }
+
+    private GfrNodCtrMovFolderTogSecCbxAbs(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, String strUniqueId,
+                                                                            String strName,
+                                                                            GfrTreAbs tree, GfrPnlStatusBarAbs pnlStatusBar, String strIdViewer,
+                                                                            boolean blnSelectedInModel,
+                                                                            IGfrHandlerDisplayableObjectsSet enuKindObject
+       ) throws Exception {
+
+        // The icon comes from the kind object.
         super(alrControllerSpcPrj, alrControllerPrs, strUniqueId, strName,
                 tree, pnlStatusBar, strIdViewer,
-                GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdViewer, strUniqueId),
+                blnSelectedInModel,
                 enuKindObject.getSmallImageIconItemDisplayableObjectsSet());
+        this._blnSelectedInModel_ = blnSelectedInModel;
     }
     //</editor-fold>
 
@@ -49,20 +71,24 @@
     //<editor-fold defaultstate="collapsed" desc="Method(s) Overridden & Implemented: IGfrTogGfrItm_*">
 
     /**
-     * update the model
+     * update the model; if the model refuses the new state, the node goes back to the last state
+     * the model accepted
      * @param isSelected
      */
     @Override
     public void setSelected(boolean isSelected) {
-        // The local flag is set first, so it keeps the new value even if the model update below
-        // throws.
+        // The local flag is set first; it is put back below if the model update throws.
         super.setSelected(isSelected);
         try {
             // The model is updated with the same viewer id, node id and value that the wrapper was
             // asked about at construction.
             GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, super._strId, isSelected);
+            _blnSelectedInModel_ = isSelected;
         }
         catch(Exception exc) {
+            // The node is put back to the last state the model accepted, so it does not show a
+            // value the model never took.
+            super.setSelected(_blnSelectedInModel_);
             // The exception is swallowed after being logged and shown in a dialog with no owner
             // component; the caller is not told that the update failed.
             exc.printStackTrace();
